The hotel filter tests never leave the filter without confirming, so nothing shows that backing out keeps the list's rows or that the next filter forgets the abandoned picks. The reopened filter is checked for only two of its three picks, never for "不限" being off beside them, and never for whether its price range survives a second confirm. Clear is checked on the level group alone. The failed-page test also leaves the server property pointed at a dead server if its wait fails, which breaks every later test. These gaps should be closed.

These tests drive the hotel filter through the list that opens it. openFilter() clicks llFilter, keeps the started intent in mRequest and builds a HotelFilterActivity from it. apply() clicks tvConfirm, asserts the filter is finishing and passes the filter's result code and intent back to the list with receiveResult under mRequest. Every test that leaves the filter goes through apply(), so every such path ends in a confirm. Leaving the filter without confirming is the other path a user takes all the time, and nothing covers it.

That path can go wrong in two ways. The list might reload on any result and take back half-made choices. Or the filter might hand the abandoned picks back in some form, so the next filter opens with them. A test has to rule out both. So I want a helper next to apply() that leaves the filter with the back key. It calls onBackPressed(), asserts the filter is finishing and hands the list whatever result code and intent the filter left, through the same receiveResult call apply() uses. It does not assume a particular code. It delivers what the filter really set, as the framework would. A plain back press on an Activity probably leaves RESULT_CANCELED and no data, and the list probably acts only on an OK result, but the test should not depend on that guess.

The new test first applies the filter that filtersAndClears already proves, level tags 2 and 3, facility tag 1 and thumbs 1 to 3. It waits for the three rows that comment names, 7005, 7006 and 7009. Then it reopens, taps level 4, moves the thumbs to 0 and 1 and backs out. openUpperPriceBoundAndEmptyResult already shows that level 4 with the lowest band matches no hotel, so if the abandoned picks were taken, the list would empty. Today nothing checks this. With the new test, after TestServer.idle(300), which is the wait the paging test already uses, the list must still hold three rows, all priced from 100 to 300. Then a third filter is opened. It must show level 2 and 3 selected, level 4 not selected and facility 1 selected, and then it is left with the back key again.

filtersAndClears itself checks the reopened filter weakly. It asserts level 2 and facility 1 only. Level 3 was tapped too, and the check does not say that "不限" at index 0 went off in those groups. It also cannot tell whether the price range went back in the request, because RangeBar's state is never read. I would rather not call RangeBar getters this file has never used. Instead I check the range through its effect. The test confirms the reopened filter unchanged, idles and expects the same three rows, each inside 100 to 300. If the request carried the tags but not the thumbs, the reopened range would probably fall back to the full range. Then three- and four-star hotels with wifi at any price would come back, which is likely a different set. That is only probable, since I do not know the full data, but the price loop still fails on any row outside 100 to 300.

One weakness of idle-and-assert: if the reload answers slower than the idle, the old three rows still satisfy the count. The price loop still guards against that to some degree, and this is the same compromise the paging test makes. A waitFor on the count cannot work here, because it would already be true before the reload.

I also assert that in the reopened filter level index 0 and facility index 0 are not selected, and that area index 0 is selected. noLimitIsExclusiveInEachGroup pins down that "不限" starts selected and turns off when another tag in the group is picked. So a reopened filter that re-marks tags from the request must follow the same rule. The area group had no pick and should sit on "不限". After that the test opens a fresh filter and goes on to clear and apply as before, so the existing clear checks keep their meaning.

Clear is tested only on the level group, as selected at 0 and not at 2. tvClear is meant to reset each group, as its comment says. A separate test picks level 2, facility 1 and area 1, clicks tvClear and asserts in all three groups that index 0 is selected again and the earlier pick is not. The area group is the one the filter tests never apply, so this is the only place its reset is seen. The test stops there and does not apply. The list is already at its unfiltered ten, so a waitFor for ten would pass at once and prove nothing.

I keep the new tests between noLimitIsExclusiveInEachGroup and openUpperPriceBoundAndEmptyResult. The header comment says the last two tests page the list and fail a page, so that sentence stays true. The header also describes openFilter() and apply(). It needs one sentence about the back-key helper, and the class javadoc needs "kept when the filter is left without confirming". Both comments would be incomplete otherwise.

The last weakness is in aPageThatFailedIsAskedForAgain. It saves SERVER_PROPERTY, points it at a stub server that was started and stopped, and pulls up. Only after TestServer.waitFor sees the network-error toast does it set the property back. If that wait fails, the property stays pointed at the dead URL. The property is JVM-wide, so later tests in the same run would fail for a reason that has nothing to do with them. If the property was never set, System.setProperty with a null value would throw a NullPointerException and hide the real outcome.

So the pull-up and the toast wait go inside a try, and a finally restores the property through a small static helper. The helper clears the property when the saved value was null and sets it back otherwise. The pull-up that loads the missing page and the wait for twelve rows stay after the finally, unchanged, so the test still proves the failed page was asked for again. Using @After for the restore would mean keeping the saved value in a field for one test's sake. The try keeps it local where the setup happens.

For an example, take the reopened filter after thumbs 1 to 3 were applied. Today a filter that dropped the thumbs but kept level 2 and facility 1 passes every check in filtersAndClears, because the next step is a clear. With the sharpened test it has to be confirmed as it is and still give exactly three rows within 100 to 300. For the cancel case, level tags 2, 3 and 4 with thumbs 0 to 1, abandoned by the back key, give the list no assertion today. With the new test, the list must keep its three rows and the next filter must show level 4 unselected.

Nothing a caller sees changes. The file's helpers stay private, openFilter() and apply() keep their behaviour, and the existing assertions stay as they are, with only new ones beside them.

@@ -3,7 +3,8 @@
  * server and a HotelListActivity for area "71", and waits for its first page of ten hotels.
  * openFilter() clicks the list's filter button, keeps the request intent and builds the filter
  * from it. apply() confirms and hands the filter's result back to the list under that same
- * request, which reloads it. A tag counts as selected when its text is white, and the last two
+ * request, which reloads it. cancel() leaves with the back key and hands on whatever result the
+ * filter left in the same way. A tag counts as selected when its text is white, and the last two
  * tests also page the list and fail one page on purpose.
  */
 package com.peltadex.wuyuan.hotel.activity;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The hotel filter opened from the list, its choices sent with the list's request, and
- * cleared again; the "不限" choice of each group, the open upper price bound and an empty result.
+ * The hotel filter opened from the list, its choices sent with the list's request, kept when
+ * the filter is left without confirming, and cleared again; the "不限" choice of each group, the
+ * open upper price bound and an empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelFilterActivityTest {
@@ -79,6 +81,13 @@
         shadowOf(mList).receiveResult(mRequest, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Leaves the filter with the back key and hands the list whatever result the filter left. */
+    private void cancel(HotelFilterActivity filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(mList).receiveResult(mRequest, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     private static void tap(HotelFilterActivity filter, int group, int position) {
         TagContainerLayout tags = filter.findViewById(group);
         tags.getTagView(position).performClick();
@@ -108,7 +117,19 @@
 
         filter = openFilter();
         // A reopened filter shows the earlier choices, so the list sends them back in its request.
-        assertTrue(selected(filter, R.id.tlLevel, 2) && selected(filter, R.id.tlFacility, 1));
+        assertTrue(selected(filter, R.id.tlLevel, 2) && selected(filter, R.id.tlLevel, 3) && selected(filter, R.id.tlFacility, 1));
+        // "不限" stays off in the groups that carry a choice, and on in the group that has none.
+        assertTrue(!selected(filter, R.id.tlLevel, 0) && !selected(filter, R.id.tlFacility, 0) && selected(filter, R.id.tlArea, 0));
+        // Confirming the reopened filter unchanged must give the same three hotels, which also
+        // shows the price range went back in the request.
+        apply(filter);
+        TestServer.idle(300);
+        assertEquals(3, mRows.getAdapter().getCount());
+        for (int price : HotelListActivityTest.prices(mRows)) {
+            assertTrue(price >= 100 && price <= 300);
+        }
+
+        filter = openFilter();
         // Clear puts each group back on its "不限" tag at index 0.
         filter.findViewById(R.id.tvClear).performClick();
         assertTrue(selected(filter, R.id.tlLevel, 0) && !selected(filter, R.id.tlLevel, 2));
@@ -138,6 +159,47 @@
     }
 
     @Test
+    public void leavingWithoutConfirmKeepsListAndChoices() {
+        HotelFilterActivity filter = openFilter();
+        tap(filter, R.id.tlLevel, 2);
+        tap(filter, R.id.tlLevel, 3);
+        tap(filter, R.id.tlFacility, 1);
+        ((RangeBar) filter.findViewById(R.id.rbPrice)).setThumbIndices(1, 3);
+        apply(filter);
+        TestServer.waitFor(() -> mRows.getAdapter().getCount() == 3);
+
+        // Choices made and then left with the back key are not applied: the list keeps its rows.
+        filter = openFilter();
+        tap(filter, R.id.tlLevel, 4);
+        ((RangeBar) filter.findViewById(R.id.rbPrice)).setThumbIndices(0, 1);
+        cancel(filter);
+        TestServer.idle(300);
+        assertEquals(3, mRows.getAdapter().getCount());
+        for (int price : HotelListActivityTest.prices(mRows)) {
+            assertTrue(price >= 100 && price <= 300);
+        }
+
+        // Nor are they remembered: the next filter shows the applied choices, not the abandoned one.
+        filter = openFilter();
+        assertTrue(selected(filter, R.id.tlLevel, 2) && selected(filter, R.id.tlLevel, 3) && !selected(filter, R.id.tlLevel, 4));
+        assertTrue(selected(filter, R.id.tlFacility, 1));
+        cancel(filter);
+    }
+
+    @Test
+    public void clearResetsEveryGroup() {
+        HotelFilterActivity filter = openFilter();
+        tap(filter, R.id.tlLevel, 2);
+        tap(filter, R.id.tlFacility, 1);
+        tap(filter, R.id.tlArea, 1);
+        filter.findViewById(R.id.tvClear).performClick();
+        // Every group, the area too, is back on "不限" with its earlier pick gone.
+        assertTrue(selected(filter, R.id.tlLevel, 0) && !selected(filter, R.id.tlLevel, 2));
+        assertTrue(selected(filter, R.id.tlFacility, 0) && !selected(filter, R.id.tlFacility, 1));
+        assertTrue(selected(filter, R.id.tlArea, 0) && !selected(filter, R.id.tlArea, 1));
+    }
+
+    @Test
     public void openUpperPriceBoundAndEmptyResult() {
         HotelFilterActivity filter = openFilter();
         // ￥400 to "不限" is sent as 400..500, read as no upper bound: 7011, 7004, 7003.
@@ -200,13 +262,26 @@
         // With the server property pointed there, the next page request fails with the
         // network-error toast.
         System.setProperty(BaseInterceptor.SERVER_PROPERTY, gone.getUrl());
-        HotelListActivityTest.pullUp(mList);
-        TestServer.waitFor(() -> mList.getString(R.string.tip_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            HotelListActivityTest.pullUp(mList);
+            TestServer.waitFor(() -> mList.getString(R.string.tip_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the wait fails, so later tests do not inherit a dead server.
+            restoreServer(server);
+        }
 
         // Once the property is restored, the same pull-up loads the missing page, so the failed
         // page was not counted as loaded.
-        System.setProperty(BaseInterceptor.SERVER_PROPERTY, server);
         HotelListActivityTest.pullUp(mList);
         TestServer.waitFor(() -> mRows.getAdapter().getCount() == 12);
     }
+
+    /** Puts the server property back as it was, clearing it if it was unset. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(BaseInterceptor.SERVER_PROPERTY);
+        } else {
+            System.setProperty(BaseInterceptor.SERVER_PROPERTY, server);
+        }
+    }
 }
